On the channel screen, the page number gets out of step with the items in the list when a refresh and a load-more overlap. A load-more that replaces a running refresh can add a page that is already there, and a late failure from a replaced request can shift the next page asked for. Loading more should always continue from the last page actually added, a failed or replaced request should leave that position alone, and a replaced request should no longer show its toast or error page. Otherwise users see repeated channels.

The page number is changed when a request starts, not when its items arrive. onRefresh sets currentPage to 1 and onLoadMore raises it by one, both before loadChannels is called. From then on the field describes what was asked for, while channelDTOs describes what came back. The two agree only if every request runs to its end alone, and the comment at the head of loadChannels says that a running task is cancelled when a new one is made.

The clearest case is a load-more that starts while a refresh is still running. Say three full pages of 15 are in the list and currentPage is 3. The refresh sets it to 1, then the load-more raises it to 2 and replaces the refresh. The cleanup in onSuccess happens only for LOAD_REFREASH, so the old 45 items stay and page 2 is appended behind them, which shows items 16 to 30 a second time. Whether the list widget lets the two gestures overlap in this order still has to be checked, but nothing in this class prevents it.

The other order has a narrower problem. The failure branch for a load-more does currentPage--, on the assumption that its own increment is still the last thing that happened to the field. A failure is handed over through publishProgress, and AsyncTask posts that to the main thread. If the message is already queued when the user refreshes, cancelling the task does not take it back. BaseTask probably passes it straight on to onFailed.

With numbers: a load-more has raised currentPage to 3 and fails, and a refresh sets it to 1 before the failure is handled. The late onFailed then makes it 0. Because doInBackground reads the field on a pool thread, the refresh may even send page 0. If it has already read 1, the refresh succeeds but the field stays at 0, so the next load-more asks for page 1 and appends the first page again. The stale failure also shows the network toast and marks the load as failed while a healthy refresh is under way.

I want currentPage to mean one thing: the page of the newest items held in channelDTOs. A request therefore carries its own page number, fixed on the main thread when it starts, and the field moves only in onSuccess, next to the addAll call. A refresh asks for page 1 and a load-more for currentPage + 1. In the first example the field is still 3 when the load-more starts, so it asks for page 4 and the list goes on without a repeat. Starting the field at 0 makes the same rule hold before anything has loaded: a load-more that replaces the very first refresh asks for page 1, where today it would ask for page 2 and leave a hole at the top.

With that in place the decrement has no job left. A failed load-more never moved the field, so the next try asks for the same page by itself. I considered keeping the increments and restoring a saved value on cancellation, but that needs a hook for every way a request can end, and a refresh that is replaced would need its own restore. Moving the number only on arrival covers all of those at once.

A late failure can still reach the screen, so the listener also has to know whether its request is the current one. I keep a reference to the listener of the request started last, and both callbacks return at once if they belong to another. Comparing listeners is enough because each request already creates its own, and the comparison and the assignment both happen on the main thread. AsyncTask does not deliver a normal result after cancel, so the check in onSuccess is mostly a matter of symmetry, but it keeps the rule independent of what BaseTask does.

One detail needs care. After an exception, doInBackground still returns the empty list, and BaseTask may hand that to onSuccess after onFailed. If an empty load-more moved currentPage, a failure could skip a page. So a load-more moves it only when it brought items, while a refresh always sets it to 1, since it has just cleared the list. A load-more that is truly empty adds nothing, so leaving the number where it is stays accurate.

I leave the views alone for requests that are still current: the toast, the error page after a failed refresh and setLoadFailed after a failed load-more all work as before. A load-more that replaces a refresh and then fails does not stop the refresh indicator, today or afterwards; that is a separate question about the widget. SearchHelper and NewAppListFragment only build an Intent for ChannelActivity, so nothing changes for them.

A test with a fake TweetApi should record the page numbers requested. It should pin down page 4 after a replaced refresh on a three-page list, the same page again after a failed load-more, and page 2 after a refresh that overtook a failing load-more. It should also check that the overtaken failure leaves no toast and no error page.

@@ -1,6 +1,6 @@
 /*
  * Lists the channel items of one type, read from the intent, page by page in a pull-to-refresh
- * list. A refresh resets currentPage to 1 and a load-more raises it by one. Both go through
+ * list. A refresh asks for page 1 and a load-more for the page after currentPage. Both go through
  * loadChannels, which cancels any running task and fetches the page on the thread pool.
  * GetDataTaskListener then replaces or extends channelDTOs and switches between the list, no-data
  * and error views. It also turns load-more off when a page comes back short. Tapping an item opens
@@ -59,7 +59,16 @@
 	 * as the last.
 	 */
 	private int pageLimit = 15;
-	private int currentPage = 1;
+	/**
+	 * Page of the newest items in channelDTOs, 0 while nothing has been loaded. It moves only when
+	 * a page arrives, so a request that fails or is replaced leaves it alone.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Listener of the request started last; calls to the listener of any earlier request are
+	 * ignored.
+	 */
+	private GetDataTaskListener latestListener;
 	private HeaderView headerView;
 	private BaseTask<Void, ArrayList<ChannelDTO>> loadChannelsTask;
 	private List<ChannelDTO> channelDTOs = new ArrayList<ChannelDTO>();
@@ -115,7 +124,11 @@
 		}
 	}
 
-	private void loadChannels(final String type, final int lOAD_TYPE) {
+	/**
+	 * Fetches the given page. The page is fixed here, when the request starts, so later requests
+	 * cannot change what this one asks for.
+	 */
+	private void loadChannels(final String type, final int lOAD_TYPE, final int page) {
 		// Only one load stays in flight: a running task is cancelled before the new one is made,
 		// so a refresh started during a load-more drops that load-more.
 		if (loadChannelsTask != null
@@ -127,7 +140,7 @@
 			protected ArrayList<ChannelDTO> doInBackground(Void... params) {
 				ArrayList<ChannelDTO> data = new ArrayList<ChannelDTO>();
 				try {
-					data = tweetService.loadChannelItem(type, appContext.getHost().getId(), currentPage, pageLimit, ChannelActivity.this);
+					data = tweetService.loadChannelItem(type, appContext.getHost().getId(), page, pageLimit, ChannelActivity.this);
 				} catch (Exception e) {
 					// On failure the exception goes to publishProgress, and the empty list created
 					// above is still returned as the result.
@@ -136,7 +149,8 @@
 				return data;
 			}
 		};
-		loadChannelsTask.setTaskListener(new GetDataTaskListener(lOAD_TYPE));
+		latestListener = new GetDataTaskListener(lOAD_TYPE, page);
+		loadChannelsTask.setTaskListener(latestListener);
 		loadChannelsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -167,13 +181,26 @@
 
 	class GetDataTaskListener implements BaseTask.TaskListener<ArrayList<ChannelDTO>> {
 		int type;
-
-		public GetDataTaskListener(int type) {
+		int page;
+
+		public GetDataTaskListener(int type, int page) {
 			this.type = type;
+			this.page = page;
+		}
+
+		/**
+		 * True once a newer request has been started. A failure that was already queued when its
+		 * task was cancelled can still arrive after that.
+		 */
+		private boolean isReplaced() {
+			return latestListener != this;
 		}
 
 		@Override
 		public void onSuccess(ArrayList<ChannelDTO> result) {
+			if (isReplaced()) {
+				return;
+			}
 
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
@@ -199,19 +226,25 @@
 				channelDTOs.clear();
 			}
 			channelDTOs.addAll(result);
+			// An empty load-more adds nothing to the list, so currentPage stays where it is.
+			if (type == LOAD_REFREASH || result.size() > 0) {
+				currentPage = page;
+			}
 			adapter.setData(channelDTOs);
 		}
 
 		@Override
 		public void onFailed(HttpConnectException exception) {
+			if (isReplaced()) {
+				return;
+			}
 			FoxToast.showException(appContext, R.string.ex_network_error,Toast.LENGTH_SHORT);
 			if (type == LOAD_REFREASH) {
 				mListView.stopRefresh();
 				showDataPage(2);
 			} else {
-				// A failed load-more steps currentPage back, so the next try asks for the
+				// A failed load-more has not moved currentPage, so the next try asks for the
 				// same page again.
-				currentPage--;
 				mListView.setLoadFailed();
 			}
 		}
@@ -220,16 +253,14 @@
 	private class RefreshListener implements IXListViewRefreshListener {
 		@Override
 		public void onRefresh() {
-			currentPage = 1;
-			loadChannels(type, LOAD_REFREASH);
+			loadChannels(type, LOAD_REFREASH, 1);
 		}
 	}
 
 	private class LoadMoreListener implements IXListViewLoadMore {
 		@Override
 		public void onLoadMore() {
-			currentPage++;
-			loadChannels(type, LOAD_MORE);
+			loadChannels(type, LOAD_MORE, currentPage + 1);
 		}
 	}
 
